The mall search tests only half check where a search leads. The test that submits "kelly" looks at the class of the screen that opens next, so it would still pass if the typed keyword got lost on the way. The tests for typing without submitting and for the unsold-warning search never check that no other screen opens. Please make these tests confirm that the submitted keyword reaches the results screen whole, also when shorter text was typed first, and that the other two cases start nothing. All existing checks must stay.

The submit test types "kelly", waits until the application has a next started activity, and then asserts two things: the intent is not null and its component class name is the search result activity. Neither assertion looks at what the intent holds. A results screen is only useful if it knows what to search for, so the most important part of the hand-over is the part left unchecked.

The other two tests have a matching hole on the negative side. The typing test ends by asserting that some request had "go" as its word query parameter, and says nothing about whether a screen was started. The unsold-warning test has a comment saying the screen finishes itself instead of opening a result screen, but the assertion below it only covers the finishing half. A screen that finished and also opened results would satisfy it.

Take "kelly" as the first example. Suppose the app started the right activity with an intent that had no extras. Under the present lines the intent is non-null, the class name matches, and the test passes. With the keyword check in place, the extras are null, the lookup answers false, and the assertion fails. If an extra holds the string "kelly", or a SearchKeyword whose getKeyword gives "kelly", the lookup answers true and the test passes as it does now.

The awkward point is how the keyword travels. I don't want to write down an extra name, because these tests give me no ground for one and a guess would tie them to a detail they have no reason to know. What they do know is the keyword typed and the SearchKeyword bean, which the unsold test already reads with getKeyword. So I look through every extra by value. A SearchKeyword has to match exactly. A string only has to contain the keyword, since the app may pass the bean in some text form. That the keyword travels as an extra of the intent at all is my inference, and it should be confirmed when the test first runs.

Containment is a little loose, so the sample keywords matter. A short word such as "go" could turn up by accident inside a route or a class name carried in another string extra. "kelly" and "gold wallet" are far less likely to, and the second is deliberately different from the entry "Gold watch" that the submit test waits for. The comparison is case-sensitive as well, which keeps accidental matches rarer still.

One keyword of one word is also a thin sample. People type part of a phrase, see suggestions, and then finish it and submit. A screen that remembered the earlier text, or cut the phrase at the space, would hand on the wrong thing. So I want a second submit case: put "go" in the input without submitting, then search for "gold wallet", and require the started intent to carry "gold wallet". If the screen handed on just "go" or just "gold", neither contains the full phrase, so the case fails as it should.

Two tests then need to wait for the next started activity, so the polling moves into a helper that returns the intent. The reason for polling stays with it: navigation passes through the app's interceptors before anything starts, so reading the application's shadow once, straight after the search, could come too early. The submit test keeps its non-null and class-name assertions on the returned intent, and the keyword assertion comes after them, so a wrong screen is still reported as a wrong screen before the keyword is questioned.

For the negative checks I use the same source, the application's next started activity, and assert that it is null. Before reading it I let the main looper go idle, because a start that has been posted but not yet run would otherwise be missed. The submit test already takes the first activity it reads to be the results screen, which suggests that opening a screen leaves nothing waiting in that record. I expect the unsold screen to behave the same, since it is opened through the same support class.

That check has a limit I accept. If an interceptor does its work on another thread, a start could arrive after the idle and go unseen. Sleeping for a fixed time would narrow the gap but slow every run and still prove nothing for certain. In both tests the check comes last, after an await on the row count or on the posted event, so the app has already had time to react. It can therefore miss a very late start, but it should not fail when nothing was started.

As a second example, consider the unsold search for "scarf". Today, if the screen posted "scarf", finished, and also started a results activity, the posted keyword equals "scarf", isFinishing is true, and the test passes. With the new check the next started activity is an intent rather than null, so the test fails and the comment about not opening a result screen is finally backed by an assertion. For a screen that only posts and finishes, the value is null and the result is unchanged.

I considered comparing the whole intent, or listing the expected extras one by one. That would pin the route's bookkeeping along with the keyword, and the test would break whenever an unrelated extra was introduced. I also considered launching the results screen and reading its text, but that brings in a second screen with its own loading and backend answers, which belongs in a test of that screen. Checking the hand-over itself keeps each failure close to its cause.

Outside the test bodies, only the imports and the opening comment need attention. The null assertion and Bundle have to be imported. The opening comment says a submitted search is tested through the activity started next, which would undersell the new checks, so it should also mention the keyword handed over and the two cases where nothing may start. No production code is involved, and every assertion that stands in these tests today still stands.

@@ -1,20 +1,23 @@
 /*
  * Checks the mall search screens by opening each from its route with the extras the app passes,
  * answering the hot-word path, and typing into the screen's first EditText. Submitting a search is
- * tested through the activity the app starts next, typing without submitting through the link
- * fragment's list and the word query sent, and the unsold-warning search through the event it
- * posts on LiveEventBus.
+ * tested through the activity the app starts next and the keyword handed to it, typing without
+ * submitting through the link fragment's list and the word query sent, and the unsold-warning
+ * search through the event it posts on LiveEventBus. The last two also check that no activity is
+ * started.
  */
 package com.lorrotix.mallmanage;
 
 import static com.lorrotix.test.Screens.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -69,6 +72,39 @@
     }
 
     /**
+     * The next activity is polled for, because navigation goes through the app's interceptors
+     * before anything is started.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        MallScreens.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The idle comes first, so that a start the screen has only posted so far is seen too.
+     */
+    private static void assertNothingStarted() {
+        MallScreens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Looks for the keyword in the values of the extras, whatever their names: as a SearchKeyword
+     * or within a string.
+     */
+    private static boolean carries(Intent intent, String keyword) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof SearchKeyword && keyword.equals(((SearchKeyword) value).getKeyword())) return true;
+            if (value instanceof String && ((String) value).contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The result route, the search type and the controller class (by its canonical name) are
      * passed as string extras, the same way for every search test.
      */
@@ -87,13 +123,22 @@
         assertTrue(MallScreens.shown(screen).contains("Hot bag"));
 
         search(screen, "kelly");
-        Intent[] started = new Intent[1];
-        // The next activity is polled for, because navigation goes through the app's interceptors
-        // before anything is started.
-        MallScreens.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null); // after the app's interceptors
-        Intent next = started[0];
+        Intent next = awaitStarted();
         assertNotNull(next);
         assertEquals("com.lorrotix.mallmanage.mvvm.view.act.SearchResultActivity", next.getComponent().getClassName());
+        assertTrue(carries(next, "kelly"));
+    }
+
+    @Test
+    public void searchAfterTypingHandsOnTheWholeKeyword() throws Exception {
+        MallScreens.backend().answer("/b2b/product/auction/wordsSearch", ok(WORDS));
+        Activity screen = openSearch("/Mall/aSearchActivity");
+        // The shorter text is only typed; the one submitted afterwards is what must arrive.
+        EditText input = MallScreens.find(screen.getWindow().getDecorView(), EditText.class);
+        input.setText("go");
+        search(screen, "gold wallet");
+
+        assertTrue(carries(awaitStarted(), "gold wallet"));
     }
 
     @Test
@@ -114,6 +159,8 @@
 
         // The typed text goes to the backend as the word query parameter.
         assertTrue(MallScreens.backend().requests().stream().anyMatch(r -> "go".equals(r.getRequestUrl().queryParameter("word"))));
+        // Nothing was submitted, so the results must not open.
+        assertNothingStarted();
     }
 
     @Test
@@ -130,5 +177,6 @@
         // After posting the keyword, the screen finishes itself instead of opening a result
         // screen.
         assertTrue(screen.isFinishing());
+        assertNothingStarted();
     }
 }
